Both exit rows on the "more" screen log the user out and close the app on a single tap, with no way back. They sit in the same menu as ordinary rows like help, settings and the rank pages, so one stray touch ends the session and, when online, tells the server the user has logged out. Exiting should first ask the user to confirm. Cancelling should leave the menu exactly as it was. Confirming should behave as exiting does today. Repeated taps while the question is showing should not stack several prompts.

Today each exit row's click listener acts at once. It checks NetworkStatus.getNetWorkStatus. When the result is above zero, it starts an updateLoginThread and calls getActivity().finish() without waiting for the reply. Otherwise it only calls finish. The two listeners repeat the same logic, apart from indentation. Nothing comes between the tap and the logout, so an accidental touch on either row is final. Online, it also sends a logged-out status to the server for this mail and device.

I want a confirmation step in front of that logic, shared by both rows. I will put the dialog in one private method, and both listeners will call it. This also removes the duplicated network branch, which is the kind of copy that drifts apart over time. The class already declares a Dialog field named hintDialog that is probably not used anywhere yet. It is a natural place to keep the prompt. Holding the prompt there lets the method see whether a dialog is already up, and lets the fragment dismiss it during teardown.

The file already builds an AlertDialog in CheckVersionThread, using new AlertDialog.Builder(getActivity()).create() and the older setButton and setButton2 calls. For the new prompt I will use the builder's setPositiveButton and setNegativeButton instead. They are standard on the same builder and read more clearly. The texts are Chinese literals, in the same way the file already passes "当前已是最新版本" and the password toasts as plain strings, so no new resource ids are needed. The positive button runs the network check, the logout thread and finish, unchanged from today. The negative button only cancels the dialog.

Here is an example. A user is online and taps the exit row. With the present lines, updateLoginThread starts and the activity finishes right away. With the new lines, a dialog asking "确定要退出吗?" appears. Choosing "确定" starts the thread and finishes the activity, exactly as before. Choosing "取消" closes the dialog, and the menu stays visible with no request sent. Offline, confirming only calls finish, which again matches today's else branch.

Edge cases: a quick double tap on an exit row should not open two dialogs. The method therefore returns early when hintDialog is not null and isShowing() is true. After a cancel, the old dialog is no longer showing, so the next tap builds a fresh one. If the activity is destroyed while the prompt is open, the dialog's window would leak. So onDestroy dismisses hintDialog if it is showing, before calling super.onDestroy(). The positive handler still calls getActivity() directly. That is safe because the dialog can only be clicked while the fragment is attached and its activity is alive.

One comment elsewhere depends on the old flow. The note on updateLoginThread says that mail and device id are read before "the click handler" calls finish. After this change, the confirmation's positive button calls finish, not the row's click handler. The thread object is still built on the UI thread, though, just before finish. The point of that comment still holds, but its wording has to change. The old comment in the first exit listener, which describes the immediate behaviour, moves into the new method's documentation, where the behaviour now lives.

I considered keeping each listener's body and only wrapping it in its own dialog. That would copy the dialog construction twice on top of the copied network branch. It would also leave no single place to stop duplicate prompts or dismiss them on destroy. Another option was an extra menu row or a setting to turn the confirmation off. That adds stored state for something the task does not ask for.

A test should pin down four things. Tapping either exit row shows a dialog and does not finish the activity. Cancelling leaves the activity running and starts no logout. Confirming while online finishes the activity and starts one updateLoginThread, and confirming while offline only finishes. Two taps in a row produce one dialog, not two. It is also worth checking that destroying the fragment with the dialog open dismisses it cleanly.

@@ -197,15 +197,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Both exit rows behave alike. Online, the logout thread starts and the activity
-				// finishes at once, without waiting for the server's reply. Offline, the activity
-				// just finishes.
-				if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
-					new updateLoginThread().start();
-					getActivity().finish();
-				} else {
-					getActivity().finish();
-				}	
+				// Both exit rows behave alike and ask for confirmation first.
+				showExitDialog();
 			}
 		});
 		
@@ -213,13 +206,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
-						new updateLoginThread().start();
-						getActivity().finish();
-				} else {
-					getActivity().finish();
-				}
-				
+				showExitDialog();
 			}
 		});
 		this.mSettingLayout.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +345,40 @@
 	}
 	
 	
+    
+	/**
+	 * Asks before leaving. Confirming keeps the exit behaviour: online, the logout thread starts
+	 * and the activity finishes at once, without waiting for the server's reply; offline, the
+	 * activity just finishes. Cancelling closes the dialog and leaves the menu as it was. While
+	 * the dialog is showing, another tap on an exit row does not open a second one.
+	 */
+	private void showExitDialog(){
+		if(hintDialog!=null&&hintDialog.isShowing()){
+			return;
+		}
+		hintDialog=new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要退出吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
+							new updateLoginThread().start();
+							getActivity().finish();
+						} else {
+							getActivity().finish();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		hintDialog.show();
+	}
     
     /**
      * Inflates the settings page and stores its panels and password fields for the back and save
@@ -658,6 +679,9 @@
 
 	@Override
 	public void onDestroy() {
+		if(hintDialog!=null&&hintDialog.isShowing()){
+			hintDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -672,7 +696,7 @@
 	class updateLoginThread extends Thread{
 		/**
 		 * Mail and device id are read when the thread object is built, on the UI thread and before
-		 * the click handler calls finish. As a result, run() does not need the activity for them.
+		 * the exit confirmation calls finish. As a result, run() does not need the activity for them.
 		 */
 		private final String mail = LightDBHelper.getUserMail(getActivity());
 		private final String imei = LightDBHelper.getImei(getActivity());
